The widget configuration tests only cover two paths: opening without a widget id, and the happy Update path. Three things a user relies on are not checked. An explicitly invalid widget id should also close the screen cancelled. Backing out of the screen after changing things should save nothing and leave the widget as it was. Reopening the configuration for a widget that already has a saved style should show that style rather than the defaults. Cover these cases without weakening the existing checks. Share the repeated setup between the tests so they stay readable.

The existing Update test does most of its work inline. It opens the configure activity by building an intent with `EXTRA_APPWIDGET_ID` set to 5. It digs the first `SeekBar` out of the decor view and sends it a `KEYCODE_DPAD_LEFT` key down, then settles. It collects every `CheckBox` with `views(...)`, clicks the fifth one (the comment lists label, main, sub, lines, buttons), presses "Update", and reads the `widgetkit_styles` shared preferences under `grimoire_info:5`. From it we know that a fresh widget opens at "Opacity: 100%" and one d-pad step left gives "Opacity: 95%". We also know the saved JSON then holds `"transparency":5` and no `buttons`. So the fifth box starts checked.

What the file never asks is what happens on any other way out of, or back into, this screen. `withoutAWidgetIdItClosesCancelled` covers a missing extra. A launcher can also deliver the extra set to `AppWidgetManager.INVALID_APPWIDGET_ID`, and that must be treated the same way. If the activity accepted it, it would save a style under an id no widget has.

Backing out is the path a user takes most often when they change their mind. The widget configuration contract says a cancelled result means "don't place or change the widget". The activity must not have written the half-edited style to preferences either. Nothing in the file checks that the save happens only on Update.

The third gap is reopening. A configuration screen that always starts from the defaults looks fine in the current Update test, because widget 5 has no saved style when it opens. The user would still lose their settings the moment they reconfigure. The round trip through the activity, save and then open again, is the case that proves the screen reads what it wrote. The existing `theWidgetDrawsWithItsOwnSavedStyleBeforeTheDefault` test only checks the widget's drawing.

I want these as three new tests, not as extra assertions bolted onto the Update test. Each has its own exit path, and a failure should name the path that broke. Three more tests each repeating the seek bar key dance and the intent building would bury what they check, though. So I pull the repeated pieces into small helpers. `configure(int)` wraps `open` with the widget id extra. `lowerOpacity(Activity)` finds the first `SeekBar`, sends the d-pad left press and settles. `boxes(Activity)` collects the check boxes. `styles()` returns the `widgetkit_styles` preferences. The Update test then uses these helpers with the same steps and the same assertions, so none of its checks loosen. `lowerOpacity` and the back and reopening tests declare `throws Exception` the way the existing Update test does, since `LaunchApp.settle()` and `LaunchApp.placeWidget` are already used from such methods.

For the invalid id, the new test opens `configure(AppWidgetManager.INVALID_APPWIDGET_ID)`. It asserts exactly what the missing-id test asserts: `isFinishing()` and `RESULT_CANCELED`. Today, an intent without the extra gives finishing and cancelled. The new case feeds -1 explicitly and expects the same pair. The activity probably reads the extra with the invalid id as its default, so both intents should look alike to it. The test pins that down rather than leaving it implied.

For back, I place widget 9 so it shares no preference key with 5, 6, 7 or 8. I lower the opacity, check that the label reads "Opacity: 95%" so the change really took, and click the fifth box. Then I call `onBackPressed()` and settle. The assertions are that the activity is finishing with `RESULT_CANCELED`, that `styles()` has no `grimoire_info:9` key at all, and that the widget still shows "Wheel". I use `contains` on the preferences rather than reading a string with a fallback. That way the check is about the key's absence, not about some default value. If the activity saved eagerly on every slider move, the key would exist and this test would fail. Under the present code there is no test that would catch that.

For reopening, I place widget 8 and open its configuration. I lower the opacity, assert the fifth box starts checked, click it, press "Update" through `LaunchApp.find`, and settle. Then I open `configure(8)` a second time. After the first pass, the saved style for `grimoire_info:8` has transparency 5 and no buttons, just as the Update test shows for widget 5. The second activity must therefore show "Opacity: 95%", not "Opacity: 100%", and its fifth box must be unchecked. I avoid asserting anything about the other four boxes' default states. The file gives no evidence about them beyond the fact that unticking the fifth drops `buttons`.

One edge case is that the activities share the Robolectric application across the test. Each test gets a fresh application and fresh preferences, so a style saved for widget 8 cannot leak into the back test. Separate widget ids also keep the tests readable on their own. The launcher-facing `open` stays as it is, since `withoutAWidgetIdItClosesCancelled` still needs to call it with no extra.

The `SharedPreferences` return type of `styles()` needs an import. `SeekBar` and `KeyEvent` stay in use through the new helper, and `View` stays in use for the layout check and `views`. No production code changes: every call goes to `LaunchApp`, `views`, `texts`, the Android framework or Robolectric's `shadowOf`, all already used here the same way.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
         return LaunchApp.start(intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(ctx.getPackageName()));
     }
 
+    ActivityController<? extends Activity> configure(int widgetId) {
+        return open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    SharedPreferences styles() {
+        return ctx.getSharedPreferences("widgetkit_styles", 0);
+    }
+
+    /** Moves the opacity slider one step down, as the d-pad does. */
+    static void lowerOpacity(Activity a) throws Exception {
+        SeekBar opacity = views(a.getWindow().getDecorView(), SeekBar.class, new ArrayList<>()).get(0);
+        opacity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        LaunchApp.settle();
+    }
+
+    static List<CheckBox> boxes(Activity a) {
+        return views(a.getWindow().getDecorView(), CheckBox.class, new ArrayList<>());
+    }
+
     static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), type, out);
@@ -53,6 +73,13 @@
     @Test
     public void withoutAWidgetIdItClosesCancelled() {
         Activity a = open(new Intent()).get();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void withAnInvalidWidgetIdItClosesCancelled() {
+        Activity a = configure(AppWidgetManager.INVALID_APPWIDGET_ID).get();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
@@ -74,15 +101,12 @@
     public void updateSavesTheStyleAndTheWidgetRedrawsWithIt() throws Exception {
         LaunchApp.placeWidget(5);
         assertTrue(LaunchApp.widgetTexts(5).contains("Wheel"));
-        Activity a = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).get();
+        Activity a = configure(5).get();
         assertTrue(texts(a).contains("Next festival"));
         assertTrue(texts(a).contains("Opacity: 100%"));
-        View root = a.getWindow().getDecorView();
-        SeekBar opacity = views(root, SeekBar.class, new ArrayList<>()).get(0);
-        opacity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        LaunchApp.settle();
+        lowerOpacity(a);
         assertTrue(texts(a).contains("Opacity: 95%"));
-        List<CheckBox> boxes = views(a.getWindow().getDecorView(), CheckBox.class, new ArrayList<>());
+        List<CheckBox> boxes = boxes(a);
         boxes.get(4).performClick(); // label, main, sub, lines, buttons
         LaunchApp.settle();
         View window = a.getWindow().getDecorView(), update = LaunchApp.find(window, "Update");
@@ -96,11 +120,43 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(5, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        String saved = ctx.getSharedPreferences("widgetkit_styles", 0).getString("grimoire_info:5", "");
+        String saved = styles().getString("grimoire_info:5", "");
         assertTrue(saved, saved.contains("\"transparency\":5") && !saved.contains("buttons"));
         List<String> shown = LaunchApp.widgetTexts(5);
         for (int i = 0; i < 20 && shown.contains("Wheel"); i++) shown = LaunchApp.widgetTexts(5);
         assertTrue(shown.toString(), shown.contains("Next festival"));
         assertFalse(shown.toString(), shown.contains("Wheel"));
     }
+
+    @Test
+    public void backLeavesTheWidgetAndItsStyleAsTheyWere() throws Exception {
+        LaunchApp.placeWidget(9);
+        Activity a = configure(9).get();
+        lowerOpacity(a);
+        assertTrue(texts(a).contains("Opacity: 95%"));
+        boxes(a).get(4).performClick();
+        LaunchApp.settle();
+        a.onBackPressed();
+        LaunchApp.settle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(styles().contains("grimoire_info:9"));
+        assertTrue(LaunchApp.widgetTexts(9).contains("Wheel"));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedStyle() throws Exception {
+        LaunchApp.placeWidget(8);
+        Activity first = configure(8).get();
+        lowerOpacity(first);
+        assertTrue(boxes(first).get(4).isChecked());
+        boxes(first).get(4).performClick();
+        LaunchApp.settle();
+        LaunchApp.find(first.getWindow().getDecorView(), "Update").performClick();
+        LaunchApp.settle();
+        assertTrue(first.isFinishing());
+        Activity again = configure(8).get();
+        assertTrue(texts(again).toString(), texts(again).contains("Opacity: 95%"));
+        assertFalse(boxes(again).get(4).isChecked());
+    }
 }
